The Exif decoder keeps only the interoperability index, photometric interpretation and colour space, and skips everything else in IFD0. In particular, it ignores the image resolution tags (XResolution, YResolution and ResolutionUnit). Anyone who needs the pixel density of a JPEG has to parse the Exif block again by hand.

The decoder should also report the horizontal and vertical resolution and their unit, plus a simple way to get dots per inch. A bad resolution entry must not make an otherwise readable Exif block fail to decode. All existing results stay as they are.

Today `decodeIFD` walks each 12-byte entry and switches on the tag. Only five tags are acted on: the interop index, photometric interpretation, colour space, and the two sub-IFD offsets. Every other tag falls through the switch, and `pos += 10` moves on. XResolution (0x011A), YResolution (0x011B) and ResolutionUnit (0x0128) live in IFD0, which is always decoded when it lies before `end`. The data is already being walked past; it just is not kept.

ResolutionUnit is easy. It is a SHORT, so it sits in the first two bytes of the value field, just like photometric interpretation and colour space. The existing comment explains why reading at `pos + 6` works for both byte orders. I add one more case that reads it the same way.

The two resolutions are RATIONALs: a pair of unsigned 32-bit values, eight bytes in all. That does not fit in the four-byte value field, so the field holds an offset counted from the byte-order marker. The existing cases never had to follow such an offset inside `decodeIFD`. The absolute position of the marker is the local `exif_start` in `decodeExifData`, and it does not reach `decodeIFD`. `ExifData` already carries shared parsing state in private fields (endianness and the IFD offsets), so I add one more private field that holds this start position. `decodeExifData` sets it right after computing `exif_start`. The alternative would be an extra parameter on `decodeIFD`, but the class's own pattern is to pass state through `ExifData`.

The offset is read with `DecodingUtils.decodeUnsignedInt`, which the file already assigns to plain int fields, so it yields an int. A small private helper `decodeUnsignedRational` adds that offset to the marker position and checks that eight bytes fit. It then decodes numerator and denominator, masking each with `0xFFFFFFFFL` so values above 2^31 stay positive, and returns their quotient as a double. The mask also does the right thing if the decoder ever returns a wider type.

The bounds check is where I deliberately depart from the file's usual strictness. `checkRange` throws `IllegalStateException`. Using it here would mean a JPEG that decodes fine today starts failing just because its XResolution offset is garbage. JpegUtils calls `decodeExifData` while reading the JPEG header, so a new exception there could break images that currently load. The helper therefore does its own comparison in the same overflow-safe style as `checkRange` (`pos > end - 8` instead of `pos + 8 > end`). On failure it returns -1, meaning undefined.

A sum that wraps past `Integer.MAX_VALUE` ends up with `pos < 0` and is rejected the same way. The helper checks `valueOffset < 0` explicitly first, so a huge unsigned offset that wraps can never land back inside the buffer. A zero denominator also returns -1 rather than infinity or NaN.

I also look at the entry's format field, which sits at `pos` once the tag has been consumed. A rational is decoded only when the format equals `EXIF_FORMAT_UNSIGNED_RATIONAL`, a constant the file defines but never uses. If a writer stored the resolution as some other type, following the value field as an offset would read nonsense. Skipping such entries leaves the field at -1, which matches the existing rule that unlisted tags are skipped.

On the public side, `ExifData` gains `xResolution`, `yResolution` and `resolutionUnit`, all defaulting to -1, like the existing "-1 means undefined" fields. The class also gets public `RESOLUTION_UNIT_*` codes for none (1), inch (2) and centimetre (3), mirroring the photometric and colour-space code blocks.

Callers mostly want dots per inch, so `ExifData` also gets `getHorizontalDpi` and `getVerticalDpi`. Both go through a private conversion. A non-positive resolution gives -1. The inch unit, or an absent unit tag (Exif treats inch as the default), gives the value unchanged. Centimetres are multiplied by 2.54. "None" or any unknown unit code gives -1, because the value is then only an aspect ratio. `ExifData` is a static nested class, so it can use the outer static constants directly.

Some example inputs show the difference. Take a big-endian block whose IFD0 has XResolution and YResolution with format 5, each pointing at 72/1, and ResolutionUnit 2. Today `decodeExifData` returns an object with none of this information. With the new lines, `xResolution` and `yResolution` are 72.0, `resolutionUnit` is 2, and both DPI getters return 72.0. With 118/1 and unit 3, the fields read 118.0 and 3, and the getters return 299.72. If the XResolution offset points past `end`, nothing throws: `xResolution` stays -1 and `getHorizontalDpi` returns -1. The other fields come out exactly as before.

Nothing else in the flow moves. The early return when IFD0 lies at or past `end` still happens first, so the new fields stay -1 in that case. The Exif and interoperability IFDs are followed in the same order as before. The interop, photometric and colour-space values are read with the same code. The header comment at the top describes which values are kept, so it has to name the resolution values and explain the lenient handling of their offsets.

A test should pin down both byte orders for the rational decode, the centimetre conversion, the zero denominator, an out-of-range offset that leaves the value undefined without an exception, and an XResolution entry with format 4 being ignored. It should also confirm that the existing photometric and colour-space results are unchanged for the same input.

@@ -1,10 +1,12 @@
 /*
  * Reads an Exif block from a byte range. It checks the "Exif" header, the byte-order marker and
  * the fixed value 42, then decodes IFD0 and, when their offset tags were seen, the Exif sub-IFD
- * and the interoperability IFD. Only the interoperability index, photometric interpretation and
- * color space are kept. They are stored in an ExifData object together with the byte order and IFD
- * offsets that the IFD walk shares. All offsets count from the byte-order marker six bytes after
- * offset, and malformed or truncated data throws IllegalStateException.
+ * and the interoperability IFD. Only the interoperability index, photometric interpretation,
+ * color space and the image resolution with its unit are kept. They are stored in an ExifData
+ * object together with the byte order and IFD offsets that the IFD walk shares. All offsets count
+ * from the byte-order marker six bytes after offset, and malformed or truncated data throws
+ * IllegalStateException. The one exception is a resolution whose value lies outside the range;
+ * it is left undefined so that such a value never makes the whole block fail.
  */
 package de.zendemex.mtsdk.util.imaging;
 
@@ -34,6 +36,9 @@
     private static final int EXIF_TAG_EXIF_OFFSET = 0x8769;
     private static final int EXIF_TAG_INTEROP_OFFSET = 0xA005;
     private static final int EXIF_TAG_COLOR_SPACE = 0xA001;
+    private static final int EXIF_TAG_X_RESOLUTION = 0x011A;
+    private static final int EXIF_TAG_Y_RESOLUTION = 0x011B;
+    private static final int EXIF_TAG_RESOLUTION_UNIT = 0x0128;
 
 
     /**
@@ -59,6 +64,13 @@
     public static final int COLORSPACE_ICCProfile = 0xFFFE;
     public static final int COLORSPACE_Uncalibrated = 0xFFFF;
 
+    /**
+     * Public codes for values a caller may find in ExifData.resolutionUnit.
+     */
+    public static final int RESOLUTION_UNIT_NONE = 1;
+    public static final int RESOLUTION_UNIT_INCH = 2;
+    public static final int RESOLUTION_UNIT_CENTIMETER = 3;
+
 
     /**
      * Result of decodeExifData; the private fields carry parsing state from one IFD decode to the
@@ -71,6 +83,46 @@
         // -1 means undefined
         public int photometricInterpretation = -1;
         public int colorSpace = -1;
+        public int resolutionUnit = -1;
+
+        // Pixels per resolution unit, -1 if undefined
+        public double xResolution = -1;
+        public double yResolution = -1;
+
+        /**
+         * Horizontal resolution in dots per inch, or -1 if it is undefined or has no absolute unit.
+         */
+        public double getHorizontalDpi()
+        {
+            return toDotsPerInch(xResolution);
+        }
+
+        /**
+         * Vertical resolution in dots per inch, or -1 if it is undefined or has no absolute unit.
+         */
+        public double getVerticalDpi()
+        {
+            return toDotsPerInch(yResolution);
+        }
+
+        private double toDotsPerInch(double value)
+        {
+            if (value <= 0)
+                return -1;
+
+            switch (resolutionUnit)
+            {
+                case -1: // tag absent, Exif defaults to inch
+                case RESOLUTION_UNIT_INCH:
+                    return value;
+
+                case RESOLUTION_UNIT_CENTIMETER:
+                    return value * 2.54;
+
+                default:
+                    return -1;
+            }
+        }
  
         private DecodingUtils.Endianness endianness;
 
@@ -81,6 +133,12 @@
         private int offsetIFD0 = -1;
         private int offsetExif = -1;
         private int offsetInterop = -1;
+
+        /**
+         * Absolute position of the byte-order marker in the data array, used to follow value
+         * offsets from inside an IFD.
+         */
+        private int tiffHeaderStart = -1;
     }
 
     public static ExifData decodeExifData(byte[] data, int offset, int end)
@@ -102,6 +160,7 @@
         int pos = offset + 6;  // exif data
 
         int exif_start = pos;
+        exifData.tiffHeaderStart = exif_start;
 
 
         // Decode endianness
@@ -213,6 +272,22 @@
                     break;
 
 
+                case EXIF_TAG_RESOLUTION_UNIT:
+                    outData.resolutionUnit = DecodingUtils.decodeUnsignedShort(data, pos + 6, outData.endianness);
+                    break;
+
+                case EXIF_TAG_X_RESOLUTION:
+                    // A rational does not fit into the value field, which holds its offset instead.
+                    // The format sits at pos; entries with other formats are skipped.
+                    if (DecodingUtils.decodeUnsignedShort(data, pos, outData.endianness) == EXIF_FORMAT_UNSIGNED_RATIONAL)
+                        outData.xResolution = decodeUnsignedRational(data, DecodingUtils.decodeUnsignedInt(data, pos + 6, outData.endianness), end, outData);
+                    break;
+
+                case EXIF_TAG_Y_RESOLUTION:
+                    if (DecodingUtils.decodeUnsignedShort(data, pos, outData.endianness) == EXIF_FORMAT_UNSIGNED_RATIONAL)
+                        outData.yResolution = decodeUnsignedRational(data, DecodingUtils.decodeUnsignedInt(data, pos + 6, outData.endianness), end, outData);
+                    break;
+
                 case EXIF_TAG_EXIF_OFFSET:
                     // Sub-IFD offsets are only stored here; decodeExifData follows them after this
                     // IFD is done. Tags not listed are skipped.
@@ -230,6 +305,28 @@
     }
 
     /**
+     * Decode an unsigned rational stored at valueOffset, counted from the byte-order marker.
+     * Returns -1 instead of throwing when the eight bytes lie outside end or the array, or when the
+     * denominator is zero.
+     */
+    private static double decodeUnsignedRational(byte[] data, int valueOffset, int end, ExifUtils.ExifData outData)
+    {
+        if (valueOffset < 0)
+            return -1;
+
+        int pos = outData.tiffHeaderStart + valueOffset;
+        if (pos < 0 || pos > end - 8 || pos > data.length - 8)
+            return -1;
+
+        long numerator = DecodingUtils.decodeUnsignedInt(data, pos, outData.endianness) & 0xFFFFFFFFL;
+        long denominator = DecodingUtils.decodeUnsignedInt(data, pos + 4, outData.endianness) & 0xFFFFFFFFL;
+        if (denominator == 0)
+            return -1;
+
+        return (double) numerator / denominator;
+    }
+
+    /**
      * Throws unless length bytes from pos lie within both end and the array. Comparing with end -
      * length avoids computing pos + length, which could overflow for a large pos.
      */
